The safety number code repeats itself in ways that make it harder to trust. Reading a byte as an unsigned value is spelled out five times. The rule that a scanned result must hold exactly 60 digits is written three times, with nothing linking it to the twelve groups the number is built from. The link's "sn" marker is also typed separately where links are written and where they are read.

Please state each of these rules once, so the parties' numbers and the scanning cannot drift apart. Computed numbers, link text and accepted scans must all stay exactly as they are today.

Both halves of this object rest on small rules that have been copied instead of named. The group calculation masks three digest bytes with 0xffL, and precedes masks two key bytes with 0xff. parseScanned has three separate returns that strip to digits and test for a length of 60. The marker "sn" appears in qrPayload and again in two comparisons inside parseScanned. None of this is wrong today, but someone changing one copy has to find the others by eye, and a missed copy would show up as two people's numbers not matching or a good scan being refused.

For the bytes I want one small private extension on ByteArray that returns the value at an index as an Int from 0 to 255. precedes already works in Int, so it fits there directly. The group calculation uses Long, but it doesn't need to: three bytes joined make at most 24 bits, so the largest value is 16777215, well inside Int. If all three bytes are 0xff, the present lines give 16777215 % 100_000, which is 77215, and the Int version gives the same 77215. The "%05d" format accepts either type, so I leave that call alone.

The index arithmetic can lose a little noise too. Each of the three reads takes its index modulo digest.size. A SHA-256 digest has 32 bytes and i runs from 0 to 11, so i * 2 reaches at most 22 and i * 2 + 1 at most 23, and the modulo does nothing for those two. Only i * 2 + 17 can pass the end: at i = 11 it is 39, which wraps to 7. I keep the modulo there and drop it from the other two, so the line that really wraps stands out and agrees with the comment above it.

The 60 is not an independent number: it is twelve groups of five digits, as the doc on compute says. I prefer to name the group count, derive the total from it, and use the first in the loop and the second in the length check. The five stays a literal inside that derivation, because its other home is the format string, and building a format string from a constant would be harder to read than what is there. I also leave the 100_000 modulus alone.

parseScanned is where the shape matters more than the constants. It does two jobs at once: it finds which piece of text carries the number, and it checks that piece. Every branch that finds a piece repeats the check. I split the finding into a private helper that returns the relevant part of a link, or null when there is none, and let parseScanned take that part or the whole trimmed text and apply the digit check once.

The trap is the fallback. Today, a link whose host is the marker returns straight away, even when its path fails the length test; it never goes on to read the whole text. The same holds for a marker segment with something after it. So null from the helper must mean only that no usable part exists, not that the part had the wrong length. Take a link with the marker as host, 59 digits in the path and one more digit in a query. The present lines see 59 digits and return null. With the split, the helper returns the path, the check sees 59 digits, and the result is still null. Putting the length check inside the helper would have fallen back to all the text, counted 60 digits and accepted it, which is why I reject that arrangement.

An empty path under the marker host behaves the same way: the helper returns an empty string, which is not null, so the answer stays null. For other hosts, the present code finds the first marker segment and uses the one after it, if there is one. Dropping segments until the marker and taking the element at position 1 gives that same segment, or null when the marker is missing or last, and null leads to the plain digit reading as now.

Nothing public changes. compute, qrPayload and parseScanned keep their signatures, and the scanning page that passes its text to parseScanned and compares the result with matches needs no attention. The new constants and helpers are all private. The comment about non-links being read as plain digits moves to the line where that choice is now made, and the one about the marker host goes with the helper.

Tests should pin down results, not structure. A fixed pair of keys should give a recorded number in both orders, ideally with key bytes above 0x7f so a lost mask would show. A round trip from qrPayload through parseScanned should return the 60 digits. The short path with an extra digit in the query should give null, while a link with a trailing marker and nothing after it should still be read as plain digits. Those last two cases separate a correct split from a plausible wrong one.

@@ -12,6 +12,9 @@
 
 object SafetyNumber {
 
+    private const val GROUP_COUNT = 12
+    private const val DIGIT_COUNT = GROUP_COUNT * 5
+
     /** Número de seguridad de dos claves: 12 grupos de 5 dígitos, 4 grupos por línea. */
     fun compute(idA: String, idB: String): String? {
         val keyA = decodeOrNull(idA) ?: return null
@@ -21,11 +24,11 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(ordered)
         // Each group joins bytes 2i, 2i+1 and 2i+17 (mod 32) into a 24-bit value, then keeps it
         // mod 100000. For i = 11, the third index is 39 % 32 = 7.
-        val groups = (0 until 12).map { i ->
+        val groups = (0 until GROUP_COUNT).map { i ->
             val v = (
-                ((digest[(i * 2) % digest.size].toLong() and 0xffL) shl 16) or
-                    ((digest[(i * 2 + 1) % digest.size].toLong() and 0xffL) shl 8) or
-                    (digest[(i * 2 + 17) % digest.size].toLong() and 0xffL)
+                (digest.unsigned(i * 2) shl 16) or
+                    (digest.unsigned(i * 2 + 1) shl 8) or
+                    digest.unsigned((i * 2 + 17) % digest.size)
                 ) % 100_000
             "%05d".format(v)
         }
@@ -44,33 +47,39 @@
     fun matches(a: String, b: String): Boolean = digitsOnly(a) == digitsOnly(b)
 
     private const val SCHEME = "vellabex"
+    private const val LINK_PART = "sn"
 
-    fun qrPayload(safetyNumber: String): String = "$SCHEME://sn/${digitsOnly(safetyNumber)}"
+    fun qrPayload(safetyNumber: String): String = "$SCHEME://$LINK_PART/${digitsOnly(safetyNumber)}"
 
     /** Acepta texto crudo o el enlace generado por [qrPayload]. */
     fun parseScanned(raw: String): String? {
         val trimmed = raw.trim()
-        val uri = runCatching { URI(trimmed) }.getOrNull()
-        if (uri?.scheme?.lowercase() == SCHEME) {
-            val path = uri.rawPath.orEmpty()
-            val host = uri.host?.lowercase()
-            // Host "sn" is the qrPayload form; other links are searched for an "sn" path segment.
-            if (host == "sn") return digitsOnly(path).takeIf { it.length == 60 }
-            val parts = path.split('/').filter { it.isNotEmpty() }
-            val idx = parts.indexOfFirst { it.lowercase() == "sn" }
-            if (idx >= 0 && idx + 1 < parts.size) {
-                return digitsOnly(parts[idx + 1]).takeIf { it.length == 60 }
-            }
-        }
         // Non-links, and links without a usable sn part, are read as plain digits.
-        return digitsOnly(trimmed).takeIf { it.length == 60 }
+        val source = linkedNumber(trimmed) ?: trimmed
+        return digitsOnly(source).takeIf { it.length == DIGIT_COUNT }
     }
+
+    /** Parte del enlace que lleva el número, sin validar; null si no hay tal parte. */
+    private fun linkedNumber(text: String): String? {
+        val uri = runCatching { URI(text) }.getOrNull() ?: return null
+        if (uri.scheme?.lowercase() != SCHEME) return null
+        val path = uri.rawPath.orEmpty()
+        // Host "sn" is the qrPayload form; other links are searched for an "sn" path segment.
+        if (uri.host?.lowercase() == LINK_PART) return path
+        return path.split('/')
+            .filter { it.isNotEmpty() }
+            .dropWhile { it.lowercase() != LINK_PART }
+            .getOrNull(1)
+    }
+
+    /** Byte en [index] como valor sin signo, de 0 a 255. */
+    private fun ByteArray.unsigned(index: Int): Int = this[index].toInt() and 0xff
 
     /** Orden lexicográfico de las claves, byte a byte sin signo. */
     private fun precedes(a: ByteArray, b: ByteArray): Boolean {
         for (i in 0 until minOf(a.size, b.size)) {
-            val x = a[i].toInt() and 0xff
-            val y = b[i].toInt() and 0xff
+            val x = a.unsigned(i)
+            val y = b.unsigned(i)
             if (x != y) return x < y
         }
         // When one key is a prefix of the other, the shorter one comes first.
